The /psystem command gives no help on the tab key. It has no completer, so Bukkit falls back to suggesting online player names for every argument. Players have to remember the subcommand names and type party names letter for letter, and a misspelt party name only earns "doesn't exist".

Tab should offer the subcommands. For subcommands that take an existing party, it should offer only the party names that subcommand would accept from this player right now. Players without the command's permission should get no suggestions, and player names should no longer be offered.

Today the class is only a CommandExecutor, and the main class registers it with setExecutor alone. When a player presses tab after /psystem, Bukkit's PluginCommand looks for a completer and finds none. It then checks whether the executor is also a TabCompleter. It is not, so it falls back to the default Command completion, which lists online player names that match the last word. None of the subcommands takes a player name, so every suggestion the player sees is wrong.

Two examples show the gap. Suppose the party list holds Reds and Blues and a player named Alex is online. Typing "/psystem j" and pressing tab offers "Alex" if the prefix fits and nothing otherwise, never "join". Typing "/psystem info R" offers player names starting with R rather than "Reds". With the change, the first case gives exactly ["join"] and the second gives ["Reds"].

Bukkit already consults an executor that also implements TabCompleter when no separate completer is set. So the smallest and most local fix is to have this class implement TabCompleter next to CommandExecutor. The registration in the main class does not need to change, and the existing setExecutor line keeps compiling and working as it does. A separate completer class would need a setTabCompleter call in the main class. It would also duplicate the subcommand names and the permission lookup, and I want those to stay next to the command that defines them.

I need two fixed vocabularies. The first is every subcommand the command understands: create, delete, join, leave, vote, list and info, matching the help text. The second is the subset whose second argument names an existing party: delete, join, leave, vote and info. create takes a brand-new name, so suggesting existing names there would only steer players towards "Party is already existing". list takes no argument at all. I keep both as static final lists built with Arrays.asList, which means new java.util imports alongside ArrayList.

The completer returns an empty list rather than null whenever it has nothing to offer. That matters because null is exactly what makes PluginCommand fall back to player names. Returning null for create would bring back the wrong suggestions I am trying to remove. An empty list tells Bukkit the argument has been handled and there is nothing to suggest.

The permission check reuses the same config path, PartySystem.Permissions.PartySystemCMD. A player who cannot run the command gets no hints either, and the subcommand names and party names do not leak to players the command is closed to. A console sender is treated like the command treats it, as something this command does not serve, and gets an empty list.

The first argument matches case-insensitively. The command compares args[0] with equalsIgnoreCase, so "/psystem J" should still complete to "join". I lower-case the typed prefix and test it against the lower-case subcommand names. An empty first argument, which is what Bukkit passes right after "/psystem ", matches every subcommand, so the player sees the whole set.

Party names are read from the list file under the key PartyList. I take it this is the same source the list subcommand prints, so the two should always agree. I read it through getList as a List of unknown element type. Each non-null entry goes through toString into a fresh list, and a missing key gives an empty list, not a ClassCastException or a NullPointerException while someone is typing. The prefix match on names is case-insensitive too, but the suggestion keeps the stored spelling. Tab then replaces "r" with "Reds", which is the spelling the party lookup most probably expects.

The more interesting part is filtering the names by what the subcommand would actually accept. The header comment says each subcommand checks its preconditions in a fixed order and stops at the first failure. A suggestion that leads straight into one of those refusals is worse than none. For join, a player who already belongs to a party gets nothing, since joining would be refused anyway. For vote, nothing is offered while PartySystem.Booleans.isVote is off or once the Votes.hasVoted flag is set for the player. For leave, nothing is offered unless the isInParty flag in the temporary file is true, and then only parties that exist and whose member list contains the player. For delete, only parties where isPartyLeader holds for this player are offered. info accepts any existing party, so it gets the full filtered list.

I keep the per-party decision in a small private helper, isSuggestedFor, and the reading of the list in getPartyNames. The loop in onTabComplete then reads as "prefix matches and the subcommand would accept it". For leave, the helper calls isExisting before getPartyMemberList. A name could linger in the list file after its party data is gone, and I do not want to ask for the member list of a party that is not there. The calls to PartyManager and to the temporary file use the same methods and keys the class already uses, so nothing new is asked of those classes.

For a third example, take player Alex in Blues with isInParty true, typing "/psystem leave " and pressing tab. Today this gives online player names. Afterwards getPartyNames returns Reds and Blues, the empty prefix matches both, and isSuggestedFor rejects Reds because its member list lacks Alex. The result is ["Blues"]. Under the same setup, "/psystem join " gives an empty list only if isPartyMember reports Alex as a member. If PartyManager's list and the isInParty flag ever disagree, each completion follows the same source its own subcommand relies on.

Results are sorted case-insensitively before they are returned. For subcommands that gives create, delete, info, join, leave, list, vote. That differs from the help text's order, but it is what players expect from a tab list. For party names it means the order does not depend on how parties happen to sit in the file. More than two arguments, or a second argument after create or list, returns the empty list.

The command path itself stays untouched. The "no reply for unmatched input" behaviour, every message text and every precondition order are unchanged, and the comment saying unmatched input gets no reply remains true. The class header comment gains a sentence saying the class also completes subcommands and acceptable party names, so it does not go on describing only the executor half.

A test should pin down several cases. An empty first argument returns all seven subcommands in sorted order. "J" completes to ["join"]. "create" and "list" return an empty list and never null, and more than two arguments also gives an empty list. A sender without the permission gets an empty list. A player already in a party gets nothing after "join ". A player who has voted, or any player while voting is disabled, gets nothing after "vote ". "leave " offers only the parties containing the player, and only while isInParty is true. "delete " offers only parties the player leads. A missing PartyList key gives an empty list for "info ".

@@ -4,7 +4,9 @@
  * the first failure, then calls PartyManager for the party data. Per-player flags (the temporary
  * party name, the in-party marker and the has-voted marker) are recorded in the temporary file.
  * Creating a party also opens the creation GUI for it, and voting is refused unless a boolean in
- * the config is set.
+ * the config is set. The same class completes the command on tab: subcommand names first, then, for
+ * subcommands that take an existing party, only the party names that subcommand would accept from
+ * the player.
  */
 package de.dravelio.partysystem.commands;
 
@@ -16,13 +18,23 @@
 import de.dravelio.partysystem.util.Vars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_PartySystem implements CommandExecutor {
+public class CMD_PartySystem implements CommandExecutor, TabCompleter {
+	
+	// Every subcommand the command understands.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "join", "leave", "vote", "list", "info");
+	
+	// Subcommands whose second argument names an existing party.
+	private static final List<String> PARTY_NAME_SUBCOMMANDS = Arrays.asList("delete", "join", "leave", "vote", "info");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -231,5 +243,104 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, not null, so Bukkit does not fall back to suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		
+		if(cmd.getName().equalsIgnoreCase("partysystem") == false || !(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		
+		// Same permission node as the command, so players who can't run it get no hints either.
+		if(p.hasPermission(PartySystem.getInstance().getConfig().getString("PartySystem.Permissions.PartySystemCMD")) == false) {
+			return completions;
+		}
+		
+		if(args.length == 1) {
+			
+			String typed = args[0].toLowerCase();
+			
+			for(String subCommand : SUBCOMMANDS) {
+				if(subCommand.startsWith(typed)) {
+					completions.add(subCommand);
+				}
+			}
+			
+		} else if(args.length == 2) {
+			
+			String subCommand = args[0].toLowerCase();
+			
+			// create takes a new name and list takes no argument, so neither gets suggestions.
+			if(PARTY_NAME_SUBCOMMANDS.contains(subCommand) == false) {
+				return completions;
+			}
+			
+			// The same preconditions the subcommands check before looking at the party name.
+			if(subCommand.equals("join") && PartyManager.isPartyMember(p.getName()) == true) {
+				return completions;
+			}
+			
+			if(subCommand.equals("vote")) {
+				if(PartySystem.getInstance().getConfig().getBoolean("PartySystem.Booleans.isVote") == false
+						|| Temporary_File.tCfg.getBoolean("Votes.hasVoted." + p.getName()) == true) {
+					return completions;
+				}
+			}
+			
+			if(subCommand.equals("leave") && Temporary_File.tCfg.getBoolean("isInParty." + p.getName()) == false) {
+				return completions;
+			}
+			
+			String typed = args[1].toLowerCase();
+			
+			for(String partyName : getPartyNames()) {
+				if(partyName.toLowerCase().startsWith(typed) && isSuggestedFor(subCommand, partyName, p)) {
+					completions.add(partyName);
+				}
+			}
+			
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
+	// Reads the same list file as the list subcommand; a missing key gives an empty list.
+	private List<String> getPartyNames() {
+		
+		List<String> partyNames = new ArrayList<String>();
+		List<?> partyList = PartyList_File.plistCfg.getList("PartyList");
+		
+		if(partyList == null) {
+			return partyNames;
+		}
+		
+		for(Object entry : partyList) {
+			if(entry != null) {
+				partyNames.add(entry.toString());
+			}
+		}
+		
+		return partyNames;
+	}
+	
+	// Only offers a party the subcommand would accept from this player.
+	private boolean isSuggestedFor(String subCommand, String partyName, Player p) {
+		
+		if(subCommand.equals("delete")) {
+			return PartyManager.isPartyLeader(partyName, p);
+		}
+		
+		if(subCommand.equals("leave")) {
+			return PartyManager.isExisting(partyName) && PartyManager.getPartyMemberList(partyName).contains(p.getName());
+		}
+		
+		return true;
+	}
 
 }
